The progress bar's fill, its percentage text and its stopping point disagree.

- The text is worked out one pixel ahead of the fill. Near the end, the number shown and the value reported by get_Now_Percentage run ahead of what is drawn.
- When the cap is the whole bar, it never settles. It lays itself out again on every tick.
- Resizing the bar with set_Length keeps the old cap and the old fill in pixels, so they stop matching the new width.
- Resizing also briefly paints the fill across the full new width.

A bar resized at runtime should keep the same fraction filled and the same cap. The text should match the fill.

The widget keeps its progress in pixels. percent_int is the fill width. childView_bg_Length is the bar width. TOP_PERCENT_LENGTH is the pixel value at which growth stops. Every 100 ms the handler clamps percent_int to the bar width and returns if it has passed TOP_PERCENT_LENGTH. Otherwise it sets the fill image to percent_int and increments it in the same expression. It then writes the text from the already incremented value. The comment next to that code admits the consequence: with a 200 px bar and percent_int 50, the fill is 50 px but the text reads "  25%" computed from 51.

That one-pixel skew is mostly invisible in the middle of the bar. It matters at the end and for get_Now_Percentage, which divides the same incremented percent_int. Take a 200 px bar capped at 50 %, so TOP_PERCENT_LENGTH is 100. Growth stops after a tick that draws 100 px and leaves percent_int at 101. The text and get_Now_Percentage then report 101 pixels' worth while 100 are drawn. The reported value is not the drawn state.

With the default cap, TOP_PERCENT_LENGTH equals the bar width, and the stop condition is strictly greater than. On a 200 px bar, a tick at percent_int 200 draws 200 px and moves the counter to 201. The next tick clamps it back to 200, finds 200 is not greater than 200, and does it all again. A full bar therefore replaces its fill layout params ten times a second for as long as it is attached. It never reaches the state where the tick returns early.

set_Length makes things worse. It assigns the new width to the background and, oddly, to the fill image too, so the fill flashes to full width until the next tick redraws it. It updates childView_bg_Length but leaves percent_int and TOP_PERCENT_LENGTH in old pixels. The comment on set_TopPercent even tells callers to call it after set_Length for this reason. Take a 200 px bar at 50 px capped at 50 % and resize it to 400 px. It keeps a 100 px cap, which is now 25 %. Its fill stays at 50 px, which now reads 12 %, instead of the 25 % it showed a moment earlier.

The cure for the resize problem is to remember the cap as a percentage, not only as pixels. set_TopPercent will store the percentage it is given in a new topPercent field. It will still compute TOP_PERCENT_LENGTH exactly as today. The new field defaults to 100, which matches the constructor's choice of TOP_PERCENT_LENGTH equal to the full bar width. set_Length can then rebuild TOP_PERCENT_LENGTH from topPercent and the new length. It will scale percent_int by the ratio of new width to old width, so the fill stays at the same fraction.

The scaling divides by the old width. I only scale when that width is positive, because a layout that gave MATCH_PARENT or WRAP_CONTENT would have left a negative constant there. The product percent_int times length stays far inside int range for any realistic widths. set_Length will stop forcing the fill to the full length and draw the current fill instead. set_Length already touches the views directly, so it is probably called from the UI thread, and drawing there is no new assumption.

I considered simply lifting the cap comment and telling callers to call set_TopPercent again after every set_Length. That puts the bookkeeping on every caller. It also does nothing for percent_int, which only the widget can rescale.

For the skew and the endless redraw, I want one place that draws the fill and the text from the same value. That place is a private showProgress that sets the fill width to percent_int and then writes the text from that same percent_int. It also records the drawn width in a new shownLength field, starting at -1, so that nothing counts as drawn yet. It skips the text when the bar width is not positive rather than dividing by it. The handler and set_Length both use it.

The tick itself becomes the following steps:
- Compute the cap as the smaller of TOP_PERCENT_LENGTH and the bar width.
- Clamp percent_int to the bar width, as today.
- Return if percent_int is beyond the cap, as today.
- Advance percent_int by one only while it is below the cap.
- Redraw only if the value differs from shownLength.

A full or capped bar then settles after one last draw and stops touching the layout, even though the timer keeps ticking. get_Now_Percentage then agrees with the text, because both come from the drawn percent_int.

I weighed keeping the draw-then-increment order and just computing the text before the increment. The fill and text would then agree, but percent_int, and with it get_Now_Percentage, would still sit one pixel past what is drawn. Advancing first and then drawing keeps all three aligned.

One consequence is that the very first tick from zero draws 1 px rather than 0 px. On a 200 px bar the text reads "  0%" in both cases, so nothing visible changes. A start value, however, is drawn one pixel further along. set_StartPercentage(30) on a 200 px bar used to draw the fill at 60 px. Now it draws 61 px. The text "  30%" is the same in both cases.

The shownLength check is what keeps some cases working that a plain "stop at the cap" test would break. With set_StartPercentage(100) on a 200 px bar, percent_int is 200, which equals the cap. It never advances, but it differs from the initial shownLength of -1, so it is drawn once as 200 px and "  100%", as before. A zero cap draws 0 px and "  0%" once, as before. clear() still only resets percent_int. On the next tick the counter advances to 1, which differs from the last drawn width, so the bar redraws from the start.

The case of a start percentage above the cap keeps its old behaviour. percent_int is clamped to the bar and, if still beyond the cap, the tick returns without drawing. That is a separate quirk, and set_TopPercent's semantics are not what this change is about.

Worked through on a 200 px bar capped at 50 %, the bar climbs to 100 px and stops. Today it stops with fill 100, text "  50%" from 101 and a counter of 101. It then keeps returning early. With the change, it stops with fill 100, text "  50%" and get_Now_Percentage 50, all from percent_int 100.

Calling set_Length(400) at that point shows the resize fix. Today the cap stays 100 px (25 % of the new bar) and the fill is set to 400 px; because percent_int is already 101, past the cap, later ticks return early and leave the fill at 400 px with the text still reading " 50%". With the change, percent_int becomes 200 and TOP_PERCENT_LENGTH becomes 200, the fill is drawn at 200 px with "  50%", and later ticks leave it there.

The comment on the handler must now describe growth up to the smaller of the cap and the bar width, with fill and text drawn from one value. Its old example of "  25%" computed from 51 becomes fill 50 px with "  25%" from 50. The set_TopPercent comment saying set_Length does not rescale the cap becomes false, and its replacement says the percentage is remembered for later resizes.

Tests should pin several things. On a 200 px bar, get_Now_Percentage must equal the number in the text after any tick. A full bar must stop changing its fill layout params. A sequence of set_TopPercent(50), growth to the cap and set_Length(400) must end with 200 px filled and "  50%". set_StartPercentage(100) must still draw a full bar.

@@ -29,6 +29,11 @@
  
 	TextView percentTv = null;
 	private int TOP_PERCENT_LENGTH = 0;//百分比顶层
+	// The cap as a percentage of the bar, so that set_Length can rebuild TOP_PERCENT_LENGTH for
+	// a new width. 100 matches the constructor, which caps at the full bar width.
+	private int topPercent = 100;
+	// Fill width last drawn by showProgress; -1 means nothing has been drawn yet.
+	private int shownLength = -1;
 
 	PercentProgress mPercentProgress = null;//本身
 	private Handler myHandler = null;
@@ -65,19 +70,17 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0x1233) {
 					// percent_int counts pixels of fill, not percent. It grows one pixel per 100
-					// ms tick and stops once it passes TOP_PERCENT_LENGTH.
+					// ms tick until it reaches the cap, the smaller of TOP_PERCENT_LENGTH and the
+					// bar width, and then stays there.
+					int cap = Math.min(TOP_PERCENT_LENGTH, childView_bg_Length);
 					if(percent_int > childView_bg_Length) percent_int = childView_bg_Length;
-					if(percent_int>TOP_PERCENT_LENGTH)return;//超过顶层后不再增长
-					childLengthImageView.setLayoutParams(new LinearLayout.LayoutParams(
-							(int) (percent_int++), LayoutParams.WRAP_CONTENT));
-					// The post-increment makes the text run one pixel ahead of the fill. With a
-					// 200 px bar and percent_int 50, the fill is 50 px and the text is "  25%"
-					// (51*100/200).
-					percentTv.setText(
-							new StringBuilder().append("  ")
-									.append(String.valueOf(percent_int * 100
-											/ childView_bg_Length))
-									.append("%").toString());//根据百分比重新输入
+					if(percent_int>cap)return;//超过顶层后不再增长
+					if(percent_int<cap)percent_int++;
+					// Nothing to redraw once the bar has settled at the cap.
+					if(percent_int==shownLength)return;
+					// Fill and text come from the same value: with a 200 px bar and percent_int
+					// 50, the fill is 50 px and the text is "  25%" (50*100/200).
+					showProgress();
 				}
 			}
 		};
@@ -95,6 +98,18 @@
 				myHandler.sendEmptyMessage(0x1233);
 			}
 		}, 0, 100);
+	}
+
+	private void showProgress() {
+		childLengthImageView.setLayoutParams(new LinearLayout.LayoutParams(
+				percent_int, LayoutParams.WRAP_CONTENT));
+		shownLength = percent_int;
+		if (childView_bg_Length <= 0) return;
+		percentTv.setText(
+				new StringBuilder().append("  ")
+						.append(String.valueOf(percent_int * 100
+								/ childView_bg_Length))
+						.append("%").toString());//根据百分比重新输入
 	}
 
 	@Override
@@ -126,17 +141,21 @@
 	}
 	
 	public void set_Length(int length) {
+		// Keeps the fill at the same fraction of the bar and rebuilds the cap from the last top
+		// percentage: a 200 px bar filled to 100 px and resized to 400 px is filled to 200 px.
+		if (childView_bg_Length > 0) {
+			percent_int = percent_int * length / childView_bg_Length;
+		}
+		childView_bg_Length = length;//外部变形
+		TOP_PERCENT_LENGTH = (int) (childView_bg_Length * topPercent * 0.01);
 		bg_Layout.setLayoutParams(new LinearLayout.LayoutParams(length,
 				LayoutParams.WRAP_CONTENT));
-		childLengthImageView
-				.setLayoutParams(new LinearLayout.LayoutParams(length,
-						LayoutParams.WRAP_CONTENT));
-		childView_bg_Length = length;//外部变形
+		showProgress();
 	}
 
 	public void set_TopPercent(int topPercent) {
-		// Uses the width at call time, so call this after set_Length. set_Length does not rescale
-		// the cap.
+		// The percentage is remembered, so a later set_Length rescales the cap with the bar.
+		this.topPercent = topPercent;
 		TOP_PERCENT_LENGTH = (int) (childView_bg_Length * topPercent * 0.01);
 	}
 
